The radius test stores a search radius in the app's preferences and removes it only on its last line. If any wait before that gives up, the cleanup never runs. Because those preferences are static, "100" or "1000" stays behind and changes which routes count as nearby for every later test that relies on the default radius. The other tests also never make sure they start without a stored radius. Each test here should start with no stored radius, and none should leave one behind, whether it passes or fails.

Today the radius test does its own housekeeping. It fetches the app's preferences through ReflectionHelpers from the static field sSharedPreferences of BiBiPreferencesHelper and writes RADIUS as "100". Before the pause and resume it writes "1000", and as its very last statement it removes RADIUS again. The comment beside that removal gives the reason: the preferences object is static, so the value would otherwise reach later tests.

The weakness is where that removal stands. TestServer.await is how every step here waits, and when its condition never becomes true it presumably throws, so that the test fails. In this test there are two such waits, one for throughRynok and one for eightHundredMetresNorth. There is also an assertFalse between them. If any of these fails, control leaves the method before the removal line. The radius that stays behind is "100" or "1000", depending on where the failure happened. The next test in the same sandbox then reads that value.

The effect is concrete. Take routesPassingFromAndToAreDrawnAndRefreshed. It expects throughRynok to be drawn and farAway not to be. If "100" is left behind, its first wait may still pass, but the search is narrower than the test was written for. If "1000" is left behind, the set of nearby routes grows. The first failure then drags unrelated failures after it, and those point away from the real cause. The same holds for tests in other classes that run later in the same sandbox and probably use the default radius. VolunteerFragmentTest, for example, seeds a route at latitude 49.8405 and reads the passenger map.

The reverse direction is not covered either. None of the tests here clears RADIUS before it starts. A value stored by some earlier test elsewhere is probably left there too, for instance by one that drives the radius dialog and fails. Such a value would reach routesPassingFromAndToAreDrawnAndRefreshed unchanged.

The code already suggests one obvious fix: wrap the body of the radius test in try/finally and remove RADIUS in the finally block. That guards only this one test against itself. It does nothing about a value that is already there when a test begins, and it leaves the cleanup rule tied to a single method. The class already has @Before and @After, and every test passes through both. So I fetch the preferences once in setUp into a field and remove RADIUS there. I remove it again in tearDown, inside a finally block around TestServer.endAll, so a throwing endAll cannot skip it either. The radius test then only writes the values it needs and uses the field instead of its own local. Its closing removal and the comment that justified it go away. A short note says that tearDown takes care of it, and the comment about the object being static moves to the field, where it now belongs.

On timing, setUp reads the static field after TestServer.get and placeDevice. The radius test used to read it after TestServer.driverOnTrip, but still before signedIn and before the activity opens. driverOnTrip only seeds the stub server, so the helper is probably already initialised by then, as the existing read relies on. I keep the same reflective call with the same field name, so nothing new is assumed about the helper.

The edge cases are mild. When no radius is stored, remove followed by commit is a no-op, so tests that never touch the radius behave exactly as today. leavingRightAfterTypingLeavesNothingToRunLater calls TestServer.endAll itself, and tearDown calls it again, as it already does today. The only new thing after that is the removal, which works on preferences and does not touch ended screens. If endAll throws, the finally block still clears the radius, and the exception still propagates, so the failure is not hidden.

Here is an example. Suppose the northern line never shows up after the resume, and the second wait in the radius test throws. Under the present lines, RADIUS is "1000" when the next test starts. Under the new lines, tearDown removes it before the method returns, and the next test's setUp removes it once more. That test therefore starts with nothing stored. Now suppose the radius test passes. Under both versions RADIUS ends up absent, so a green run looks the same.

Nothing that callers use changes. map(MainActivity) and line(...) keep their signatures and behaviour, and CASTLE is untouched. The new field is private and only read inside this class. No check is loosened. The assertFalse on eightHundredMetresNorth at radius 100 and the wait for it at 1000 stay exactly as they are; only the cleanup moves out of the method.

What the test run should pin down is that the radius test still moves from one drawn route to two when "100" becomes "1000". It should also show that the other tests, run in any order after a failed radius test, see the default radius again.

@@ -53,12 +53,21 @@
     private BibiStubServer server;
     private MainActivity activity;
     private GoogleMap map;
+    /**
+     * The app's preferences, as its helper holds them. The object is static, so a radius that one
+     * test stores outlives that test unless it is removed.
+     */
+    private SharedPreferences preferences;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
         // The device stands at the position DriverMapFragmentTest defines, for every test here.
         TestServer.placeDevice(DriverMapFragmentTest.RYNOK.latitude, DriverMapFragmentTest.RYNOK.longitude);
+        // A radius left behind by a test that failed before its own cleanup, here or elsewhere,
+        // would change which routes count as nearby, so every test starts from the default.
+        preferences = ReflectionHelpers.getStaticField(BiBiPreferencesHelper.class, "sSharedPreferences");
+        preferences.edit().remove(BiBiPreferencesHelper.RADIUS).commit();
     }
 
     /**
@@ -129,7 +138,13 @@
 
     @After
     public void tearDown() {
-        TestServer.endAll();
+        try {
+            TestServer.endAll();
+        } finally {
+            // Runs whether or not the test passed, so a failed await cannot keep its radius in
+            // the static preferences for later tests.
+            preferences.edit().remove(BiBiPreferencesHelper.RADIUS).commit();
+        }
     }
 
     @Test
@@ -212,8 +227,7 @@
         TestServer.driverOnTrip(throughRynok, 3);
         TestServer.driverOnTrip(eightHundredMetresNorth, 3);
 
-        // As RadiusPreferenceDialog stores it; the app's preferences are the ones its helper holds.
-        SharedPreferences preferences = ReflectionHelpers.getStaticField(BiBiPreferencesHelper.class, "sSharedPreferences");
+        // As RadiusPreferenceDialog stores it, in the preferences that setUp fetched.
         preferences.edit().putString(BiBiPreferencesHelper.RADIUS, "100").commit();
         // Sign-in and the activity are set up by hand rather than through startMain, so the
         // controller is kept for the pause and resume below.
@@ -228,8 +242,6 @@
         preferences.edit().putString(BiBiPreferencesHelper.RADIUS, "1000").commit();
         controller.pause().resume();
         TestServer.await(() -> drawn(eightHundredMetresNorth));
-        // The preferences object is static, so the radius is removed to keep it out of later
-        // tests.
-        preferences.edit().remove(BiBiPreferencesHelper.RADIUS).commit();
+        // tearDown removes the radius, also when one of the awaits above gives up.
     }
 }
